Most of the LiveData calls in RestRepository say nothing while a request is running: invoice detail, subscriptions, service units, roles, subscribe request and wallet balance. A screen therefore cannot tell a slow request from one that never started. Let a caller ask any of these six calls to report the loading state as soon as the request starts. When no request is sent because there is no user name, no loading state should appear. An invoice detail call that asked for loading must not stay there when the server returns an empty list; it should end in an error. Callers that do not ask must see exactly what they see today.

Each of these six methods creates a MutableLiveData, subscribes to the REST call and returns the LiveData. Between the return and the arrival of the response, nothing is written to it. The comment on getInvoiceDetail says so directly: no loading value is set, so the LiveData has no value until the response or error arrives. An observer attached in that window is not called at all, and a screen that wants a progress indicator has to keep its own flag beside the LiveData.

RestHandler already has a loading state for this purpose, so I do not need a new type or a second LiveData. What is missing is a way for the caller to request that state. I add a Boolean parameter named showLoading to all six methods, placed last and defaulting to false. If I covered only some of the methods, a caller would have to remember which ones support it.

Emitting loading unconditionally would be shorter, but it would change what existing observers receive. An observer that treats everything other than success as a failure would probably show an error at the start of every request. PaymentsMethodsViewModel calls getWalletBalance() with no argument and keeps the returned LiveData in cachedBalance, so a new first value would be delivered there without anyone asking for it. With the default of false, that call still compiles and its LiveData still starts out empty.

The position of the new operator matters. I put doOnSubscribe after subscribeOn(Schedulers.io()) in each chain, because there it runs on the thread that calls subscribe. Placed above subscribeOn, it would run on an io thread, and MutableLiveData.setValue throws when it is called off the main thread. The consequence is that a call with showLoading set to true has to be made from the main thread, and I state that in the comment on getInvoiceDetail. When the flag is false the callback does nothing, so the default call gains no new threading requirement.

This position also makes the loading value synchronous. Take getWalletBalance: today the returned LiveData has a null value until the response is delivered, and getWalletBalance() keeps that behaviour. With getWalletBalance(showLoading = true), the loading value is already set when the method returns. Since LiveData replays its latest value, an observer attached afterwards still receives loading if the response has not been delivered by then.

A loading state is only useful if something follows it, and getInvoiceDetail has one path where nothing does. The body is a list, and the present code takes firstOrNull() and sets a success value only inside the let block. For a successful response whose body is an empty list, firstOrNull() gives null, the block is skipped and the LiveData is left untouched. Today that means silence. Combined with a loading value, it would mean a progress indicator that never goes away.

For that path I report an error, but only when showLoading is true. A successful response with an empty list then gives loading followed by RestHandler.error(Gen.getStringRes(R.string.error)), while the same response to a default call still posts nothing. With one invoice in the list, both kinds of call end in success with that invoice, and the opted-in call has loading before it. I considered reporting the error for every caller, since silence is a questionable answer, but that would be a visible change for callers who asked for nothing new. Replacing the let with a named invoice value and an if makes the two outcomes easy to read side by side.

getSubscriptionsList and subscribeRequest have a different way of staying silent: without a user name from Gen.getUserName() they send no request. I attach the loading callback to the request chain itself, which lives inside the user name check, so no loading value is set in that case even when showLoading is true. Setting it at the top of the method would leave the observer waiting for a result that can never come. The comments on both methods say that the LiveData stays empty there.

One limit remains. If the subscription is disposed before the response is delivered, nothing replaces the last value, so an opted-in LiveData stays at loading. That is probably acceptable, because disposal most likely happens when the screen is going away. The response handlers of the other five methods probably set success or error for every response, but I should check that while making the change, because the empty invoice list shows how easily one path can stay silent.

Tests should pin down the order of values. With showLoading true, the LiveData holds loading on return and then success for a normal response. With the default, it holds null on return. For getInvoiceDetail, an empty list should give loading then error when opted in, and no value at all otherwise. For getSubscriptionsList and subscribeRequest, a missing user name should leave the value null with either setting of the flag.

@@ -100,24 +100,33 @@
     }
 
     /**
-     * Sends the whole params map as query parameters in one call. No loading value is set here, so
-     * the LiveData has no value until the response or error arrives.
-     */
-    fun getInvoiceDetail(params:HashMap<String,String>): LiveData<RestHandler<InvoiceModel>> {
+     * Sends the whole params map as query parameters in one call. By default no loading value is
+     * set, so the LiveData has no value until the response or error arrives. With showLoading the
+     * loading value is set on the calling thread before the LiveData is returned, so such a call
+     * has to be made from the main thread.
+     */
+    fun getInvoiceDetail(
+        params:HashMap<String,String>,
+        showLoading: Boolean = false
+    ): LiveData<RestHandler<InvoiceModel>> {
         val liveData: MutableLiveData<RestHandler<InvoiceModel>> = MutableLiveData()
         val disposable: Disposable = RestClient.authenticatedRestClient.getInvoiceDetailByParameters(params)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doOnSubscribe { if (showLoading) liveData.value = RestHandler.loading(null) }
             .subscribe(
                 { response ->
                     when {
                         response.isSuccessful -> when {
                             // The body is a list and only its first element is reported. An empty
-                            // list posts nothing at all, so observers see neither success nor
-                            // error for it.
-                            response.body() != null -> response.body()?.firstOrNull()?.let {
-                                liveData.value =RestHandler.success(
-                                    it
-                                )
+                            // list posts nothing by default. With showLoading it is reported as an
+                            // error, so that observers are not left with the loading value.
+                            response.body() != null -> {
+                                val invoice = response.body()?.firstOrNull()
+                                if (invoice != null) {
+                                    liveData.value =RestHandler.success(invoice)
+                                } else if (showLoading) {
+                                    liveData.value =RestHandler.error(Gen.getStringRes(R.string.error))
+                                }
                             }
 
                             else -> Gen.getError(response.errorBody()).let {
@@ -142,14 +151,18 @@
 
     /**
      * The request is made only when Gen.getUserName() is non-null. Otherwise the LiveData is
-     * returned with no value and never receives one, and no disposable is registered.
-     */
-    fun getSubscriptionsList(): LiveData<RestHandler<List<SubscribeResponseModel>>> {
+     * returned with no value and never receives one, and no disposable is registered. showLoading
+     * sets the loading value when the request starts, so without a user name it has no effect.
+     */
+    fun getSubscriptionsList(
+        showLoading: Boolean = false
+    ): LiveData<RestHandler<List<SubscribeResponseModel>>> {
         val liveData: MutableLiveData<RestHandler<List<SubscribeResponseModel>>> = MutableLiveData()
         if (Gen.getUserName() != null) {
 
             val disposable: Disposable = RestClient.authenticatedRestClient.getUserSubscriptions()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnSubscribe { if (showLoading) liveData.value = RestHandler.loading(null) }
                 .subscribe(
                     { response ->
                         when {
@@ -183,13 +196,18 @@
     }
 
     /**
-     * The numeric id is sent as its decimal string, e.g. 42L becomes "42".
-     */
-    fun getServiceUnitsList(id:Long): LiveData<RestHandler<List<ServiceUnitModel>>> {
+     * The numeric id is sent as its decimal string, e.g. 42L becomes "42". showLoading sets the
+     * loading value when the request starts.
+     */
+    fun getServiceUnitsList(
+        id:Long,
+        showLoading: Boolean = false
+    ): LiveData<RestHandler<List<ServiceUnitModel>>> {
         val liveData: MutableLiveData<RestHandler<List<ServiceUnitModel>>> = MutableLiveData()
 
         val disposable: Disposable = RestClient.authenticatedRestClient.getServiceUnits(id.toString())
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doOnSubscribe { if (showLoading) liveData.value = RestHandler.loading(null) }
             .subscribe(
                 { response ->
                     when {
@@ -221,9 +239,12 @@
     }
     /**
      * The group type id is passed as a Long. Success, empty-body and non-2xx cases are handled the
-     * same way as in getServiceUnitsList.
-     */
-    fun getRolesByServiceGroupType(serviceGroupTypeId: Long): LiveData<RestHandler<List<RoleModel>>> {
+     * same way as in getServiceUnitsList, and so is showLoading.
+     */
+    fun getRolesByServiceGroupType(
+        serviceGroupTypeId: Long,
+        showLoading: Boolean = false
+    ): LiveData<RestHandler<List<RoleModel>>> {
 
         val liveData: MutableLiveData<RestHandler<List<RoleModel>>> = MutableLiveData()
 
@@ -231,6 +252,7 @@
             serviceGroupTypeId
         )
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doOnSubscribe { if (showLoading) liveData.value = RestHandler.loading(null) }
             .subscribe(
                 { response ->
                     when {
@@ -264,9 +286,14 @@
     /**
      * Builds the request body from the current user name. Note the order: the model takes
      * userName, then roleID, then serviceUnitID, while this method's parameters come as
-     * serviceUnitID, then roleID. With no user name, nothing is sent and the LiveData stays empty.
-     */
-    fun subscribeRequest(serviceUnitID: Long, roleID:Long): LiveData<RestHandler<SubscribeResponseModel>> {
+     * serviceUnitID, then roleID. With no user name, nothing is sent and the LiveData stays empty,
+     * even with showLoading, which sets the loading value only when the request starts.
+     */
+    fun subscribeRequest(
+        serviceUnitID: Long,
+        roleID:Long,
+        showLoading: Boolean = false
+    ): LiveData<RestHandler<SubscribeResponseModel>> {
         val liveData: MutableLiveData<RestHandler<SubscribeResponseModel>> = MutableLiveData()
         Gen.getUserName()?.let {
             val userName = it
@@ -280,6 +307,7 @@
         // present.
         val disposable: Disposable = RestClient.authenticatedRestClient.subscribeRequest(model)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doOnSubscribe { if (showLoading) liveData.value = RestHandler.loading(null) }
             .subscribe(
                 { response ->
                     when{
@@ -311,13 +339,16 @@
 
     /**
      * Reports the wallet list as returned. A null body falls back to errorBody, and a non-2xx
-     * gives "code message".
-     */
-    fun getWalletBalance(): LiveData<RestHandler<List<EWalletResponseModel>>> {
+     * gives "code message". showLoading sets the loading value when the request starts.
+     */
+    fun getWalletBalance(
+        showLoading: Boolean = false
+    ): LiveData<RestHandler<List<EWalletResponseModel>>> {
         val liveData: MutableLiveData<RestHandler<List<EWalletResponseModel>>> = MutableLiveData()
 
         val disposable: Disposable = RestClient.authenticatedRestClient.getWalletBalance()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnSubscribe { if (showLoading) liveData.value = RestHandler.loading(null) }
                 .subscribe(
                         { response ->
                             when {
